The setters for the wait spinner's color and style only work once the dialog is on screen. A caller that configures the dialog and then shows it gets the default style and color, because its settings are silently dropped. The dialog should remember these settings and apply them when the spinner is created, so callers can configure it at any time. A bad style index should fail at the call that passes it.

The spinner is looked up in init(), which runs from onCreate, so spin_kit stays null until show() has been called for the first time. setProgressColor and setLoadStyle both guard on spin_kit!=null and do nothing otherwise. init() always builds the sprite from Style.values()[9] and never sets a color. The usual sequence in a fragment is to construct the dialog, set the color and style, and then call show(). In that order both setters reach a null spinner and the configuration is lost. The header comment admits this, but it is a trap rather than a design choice.

I will keep the requested values in fields and have init() read them. The style is stored as a resolved Style rather than as the raw int, and it starts at Style.values()[9], so a dialog that nobody configures looks exactly as it does now. The color needs a flag, hasProgressColor, because any int is a valid color and there is no sentinel. Without it, init() would have to force some default color over whatever the theme or the SpinKit layout provides. When the flag is false, init() leaves the color alone, as it does today. I considered a single "apply pending settings" call in show(). That would run before onCreate on the first show and reach the same null spinner, so init() is the right place.

Resolving the style inside setLoadStyle has one visible consequence. An out-of-range index now throws ArrayIndexOutOfBoundsException at the setter even before the dialog is shown. Today such a call made too early is ignored, and only a call made after showing throws. Throwing at the call site is easier to trace than a crash inside onCreate during a later show(). I am extending the javadoc to say this applies whether or not the dialog has been shown. Calls made after show() keep their present behaviour: they still update the live spinner immediately, and they now also update the stored values, so onCreate uses the latest settings if it runs again.

Some examples of the change. setLoadStyle(3) followed by show() currently displays the Style.values()[9] sprite; afterwards it displays Style.values()[3]. setProgressColor(0xFFFF0000) before show() currently has no effect; afterwards init() calls spin_kit.setColor with that value right after installing the sprite. setLoadStyle(-1) before show() currently does nothing; afterwards it throws immediately. Callers that never use the setters see no change. Calling show() and dismiss() alone also gives the same dialog as before.

The header comment's claim that earlier calls do nothing becomes false, so I am rewriting it. A test should set a color and a non-default style before show() and then check the spinner's drawable type and color. It should also confirm that an unconfigured dialog still uses the default style, and that a negative index throws before show().

@@ -1,8 +1,8 @@
 /*
  * Progress dialog, themed by the app's ProgressDialog style, whose content is replaced by a
- * SpinKit spinner in a window that wraps it. The layout is built in onCreate, so the color and
- * style setters act only after the dialog has been shown. Earlier calls find no spinner and do
- * nothing.
+ * SpinKit spinner in a window that wraps it. The layout is built in onCreate; the color and
+ * style given to the setters are remembered, so calls made before the dialog is shown are
+ * applied when the spinner is created, and later calls update it at once.
  */
 package com.welmedex.HyperactivityPatient.view;
 
@@ -20,6 +20,10 @@
 
 public class WaitDialog extends ProgressDialog {
     private SpinKitView spin_kit;
+    // Remembered so that setters called before show() still take effect in init().
+    private Style loadStyle = Style.values()[9];
+    private boolean hasProgressColor;
+    private int progressColor;
     public WaitDialog(Context context) {
         super(context, R.style.ProgressDialog);
 
@@ -38,8 +42,11 @@
         setContentView(R.layout.view_dialog);
 
         spin_kit = findViewById(R.id.spin_kit);
-        Sprite sprite = SpriteFactory.create(Style.values()[9]);
+        Sprite sprite = SpriteFactory.create(loadStyle);
         spin_kit.setIndeterminateDrawable(sprite);
+        if (hasProgressColor) {
+            spin_kit.setColor(progressColor);
+        }
 
 
         // The window is resized after setContentView so that it wraps the spinner instead of
@@ -52,7 +59,8 @@
     }
 
     public void setProgressColor(int progressColor){
-
+        this.progressColor = progressColor;
+        hasProgressColor = true;
         if (spin_kit!=null){
             spin_kit.setColor(progressColor);
         }
@@ -60,12 +68,12 @@
 
     /**
      * loadStyle indexes Style.values(), so a value outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, whether or not the dialog has been shown.
      */
     public void setLoadStyle(int loadStyle){
-
+        this.loadStyle = Style.values()[loadStyle];
         if (spin_kit!=null){
-            Sprite sprite = SpriteFactory.create(Style.values()[loadStyle]);
+            Sprite sprite = SpriteFactory.create(this.loadStyle);
             spin_kit.setIndeterminateDrawable(sprite);
         }
 
